When the first real duration arrives, the seek bar can show the wrong position until the next playback update. On a fresh controls object, or after a reset following an earlier video, the position is applied against the old maximum and gets cut down to it. The first update that reports a duration should put the seek bar at the position it reports.

In updatePlayback the first line is seekBar.setProgress(position), and only afterwards, inside the first-duration branch, does seekBar.setMax(duration) run. A SeekBar clamps progress to its current max at the moment it is set. Raising the max later does not bring the clipped value back. So whenever the incoming position is larger than the max the bar had before this call, the first tick that reports a duration leaves the bar at the stale max. Before any duration is known, that max is the widget default, probably 100 unless the layout sets it. After reset() it is whatever the previous video's duration was, because reset only zeroes the progress and leaves the max alone. The bar corrects itself on the next call, once the max is right, but the first frame of the shown state is wrong. That first frame is the moment the bar becomes visible through setViewsGone(true, …), so the jump is easy to notice.

Two examples, with the player's own time values as the comment describes them. On fresh controls with the default max of 100, position 5000 and duration 120000 are clamped to a progress of 100. The max then becomes 120000, so the thumb sits at about 0.08% instead of about 4%. After reset() with an old max of 60000, position 90000 and duration 120000 (a resumed video) are clamped to 60000. The bar shows 50% instead of 75%. Once the max is set first, both cases give progress 5000 and 90000 of 120000.

I could reset the max in reset(), but to what? Any fixed value still clips positions larger than it, and the default-max case on a new object would remain. The reliable fix is ordering. In the first-duration branch, setMax comes before setProgress. Every other call keeps the max it already has and only moves the progress. I compute the first-duration condition once and reuse it, so the visibility switch and applyMode(PlayMode.pause) still happen only on that call. The method still returns true then and false otherwise. The played text is still written on every call with the same formatted position. The duration text is set in the same branch as before. The existing comment about the seek bar working in the player's time values gets one more sentence explaining why the order matters. I also note in reset()'s comment that the max is intentionally kept until the next duration replaces it, so nobody "fixes" reset instead.

Edge cases: a duration of zero or less still never enters the branch and only moves the bar against whatever max it has, and rewrites the played time. The bar is hidden in that state, so this is harmless. A later, different duration still does not touch the max, as the comment states. A position beyond the duration is clamped by the SeekBar, as it is today. The caller in the player view only forwards the boolean, so its behaviour is unchanged.

A test should build the controls, reset, call updatePlayback(90000, 120000) with a previous max of 60000, and assert progress 90000 and max 120000 with a true return. A second call should return false and leave the max untouched.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Returns to the no-duration state, so updatePlayback treats the next positive duration as the
-	 * first one again.
+	 * first one again. The seek bar max is kept; the next duration replaces it before any progress
+	 * is applied.
 	 */
 	public void reset() {
 		durationString = null;
@@ -122,25 +123,26 @@
 	 * @return Впервые ли получена длительность
 	 */
 	public boolean updatePlayback(int position, int duration) {
+		// This branch runs once per reset. A duration of zero or less, or any later duration, only
+		// moves the seek bar and the played time.
+		boolean firstDuration = duration > 0 && durationString == null;
+		if (firstDuration) {
+			durationString = TimeUtils.formatTime(duration);
+			// The seek bar works in the player's own time values: max is the duration and progress
+			// is the position. The max must be set before the progress, otherwise SeekBar clamps
+			// the position to the previous max.
+			seekBar.setMax(duration);
+			CoreUtils.setTextSafe(durationText, durationString);
+		}
 		seekBar.setProgress(position);
 
-		// This branch runs once per reset. A duration of zero or less, or any later duration, only
-		// moves the seek bar and the played time.
-		if (duration > 0 && durationString == null) {
-			durationString = TimeUtils.formatTime(duration);
-			// The seek bar works in the player's own time values: max is the duration and progress
-			// is the position.
-			seekBar.setMax(duration);
-			CoreUtils.setTextSafe(durationText, durationString);
-
+		if (firstDuration) {
 			// Начало воспроизведения видео
 			ViewHelper.setViewsGone(true, playedText, durationText, seekBar);
 			applyMode(PlayMode.pause);
-			CoreUtils.setTextSafe(playedText, TimeUtils.formatTime(position));
-			return true;
 		}
 		CoreUtils.setTextSafe(playedText, TimeUtils.formatTime(position));
-		return false;
+		return firstDuration;
 	}
 
 	/**
